The recording tests only ever meet a host that accepts the upload, because the loopback server always answers errno 0. Nothing checks what listeners hear when the host takes the file but answers with another errno, so a refused recording could be announced as delivered unnoticed. We want that case covered, with proof that the refused request really carried the recorded audio. Also, when an upload result or request never arrives, a test should fail with a plain statement of what was missing, not a NullPointerException. Existing checks must stay as strict.

The upload listener is given a success flag, yet the loopback server can only produce one side of it. The uploadServer helper enqueues a single MockResponse whose body is always errno 0, so any test built on it sees an accepted upload. An uploader that ignored errno and reported success for every completed request would pass just as well as a correct one. That is the gap I care about most: a host can receive the whole file and still refuse it.

The second weakness sits in the same path. In the test with two stretches, the result of uploads.poll with its 10 second limit goes straight into split. BlockingQueue.poll returns null when the time runs out, so a missing callback ends as a NullPointerException on that line. The test does fail, but it fails in a way that looks like a mistake in the test rather than a missing upload report.

The request side has the same shape. Both recording tests call takeRequest with a limit of 1 second and immediately ask for the body. MockWebServer's timed takeRequest also returns null on a timeout, so a callback that arrives without any request reaching the server again becomes a NullPointerException. These two cases belong together with the refusal, since all three are about an upload that does not go as hoped.

For the refusal I want the server helper to accept the errno it should answer with. The form without arguments stays and passes 0, so the two existing tests keep the same response body and need no change where they set up their server. An alternative is to build a second server inside the new test, but that would repeat the loopback binding and the host preference, and those two must agree for any upload to arrive at all.

The new test records with marker byte 4, waits until at least 50 duration units have been reported, stops, and expects the listener's flag to be false. With full reads of 320 bytes, 50 units mean 1600 bytes of audio. If the server answers errno 0, the joined result starts with "true"; with errno 1, it should start with "false". The present server helper has no way to ask for the second answer.

A false flag alone is weak evidence. It would also be what a listener hears if the connection failed before the host got anything. So the test takes the request from the server as well and counts the fours in its body against the reported duration times 32. For a final duration of 60 that is 1920 bytes. Only when both hold do I know that the host received this recording, refused it, and the listener was told so.

I also keep the state checks in that test: the service is no longer recording, and the events are start and stop only. A refused upload happens after the recording is over, so it has no business producing a pause, a resume or a second stop.

What happens to the local file after a refusal is a different question. The existing test establishes that the file is gone after a successful upload, and it would be tempting to assert the opposite here. I do not know that keeping it is promised, so I leave it unasserted. The test does delete the reported file in its finally block, because the service instance is shared and a later test probably should not come across leftovers. If the file is already gone, File.delete simply returns false.

There is one assumption to check when this runs. The server holds one answer, so the test expects the uploader to report a refusal after its first attempt. If it retries before telling its listeners, the second request finds no queued answer and the wait for the result probably runs out. In that case the failure says that no result was reported, which points at the right place, and the number of queued answers would then need to match the retry rule.

For the timeouts I prefer two small helpers over null checks repeated in each test. One waits for the next result, asserts that it is not null with a message, and splits it into the flag and the path; the other does the same for the recorded request and returns its bytes. The limits stay at 10 seconds and 1 second. Given a silent listener, the present line throws a NullPointerException at split, while the helper raises an AssertionError saying that no upload result was reported within 10 seconds.

The split keeps its limit of 2 inside the helper. A result such as "true /tmp/my files/a.pcm" still becomes "true" and "/tmp/my files/a.pcm", so a path with spaces survives. The comment explaining that moves along with the code, since it would mean little at the call.

The maximum duration test has its own loop that counts threes. The new test needs the same count with another marker, so I turn it into a shared counting helper and have both use it. The expected figure there stays 100 * 32, that is 3200 bytes. Its check for Boolean.TRUE needs no help, because assertEquals already reports a null from the queue as a readable mismatch.

The polling helper await has a related flaw of a milder kind. When its condition stays false past the limit, the bare assertTrue fails without a word about why. Since the new test also waits there for its duration, I give that assertion a message too. The 10 second limit and the 5 ms parks do not change.

What the tests should pin down, then, is that errno 1 yields false while errno 0 still yields true, that the refused body is the whole recording, and that a missing result or request is a failed assertion with its own text. I leave out malformed answers and HTTP error statuses: each raises its own question about what the uploader promises, and a plain non-zero errno is the refusal that the existing answer format already implies. Nothing outside the tests is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import loader.ProviderLoader;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import recorderapi.RecorderConfig;
 import serving.ServingResult;
 
@@ -133,13 +135,11 @@
             await(() -> duration.get() >= paused + 50);
             service.stop();
 
-            // Waits up to 10 seconds for the upload callback. The split limit of 2 keeps any
-            // spaces in the path inside the second part.
-            String[] upload = uploads.poll(10, TimeUnit.SECONDS).split(" ", 2);
+            String[] upload = nextUpload(uploads);
             assertEquals("true", upload[0]);
             // The local PCM file no longer exists after a successful upload.
             assertFalse(new File(upload[1]).exists());
-            byte[] body = server.takeRequest(1, TimeUnit.SECONDS).getBody().readByteArray();
+            byte[] body = uploadedBody(server);
             int ones = 0, twos = 0, lastOne = -1, firstTwo = -1;
             for (int i = 0; i < body.length; i++) {
                 if (body[i] == 1) { ones++; lastOne = i; }
@@ -188,12 +188,7 @@
             assertEquals(Boolean.TRUE, uploads.poll(10, TimeUnit.SECONDS));
             assertFalse(service.isRecording());
             assertEquals(List.of("start", "stop"), events);
-            byte[] body = server.takeRequest(1, TimeUnit.SECONDS).getBody().readByteArray();
-            int threes = 0;
-            for (byte b : body) {
-                if (b == 3) threes++;
-            }
-            assertEquals(100 * 32, threes);
+            assertEquals(100 * 32, count(uploadedBody(server), 3));
         } finally {
             // reset appears only in this test, the one that changed the maximum duration on the
             // shared instance.
@@ -224,10 +219,88 @@
         assertEquals(List.of("granted"), answers);
     }
 
-    /** A loopback server set as the "audio_upload" host, answering one upload with errno 0. */
+    @Test
+    public void refusedUploadIsReportedAsAFailure() throws Exception {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
+                int n = Math.min(320, size);
+                Arrays.fill(data, offset, offset + n, (byte) 4);
+                return n;
+            }
+        });
+        // The host receives the file but answers with an errno other than 0.
+        MockWebServer server = uploadServer(1);
+        AudioRecordService service = AudioRecordService.getInstance();
+        List<String> events = new CopyOnWriteArrayList<>();
+        AudioRecordStateListener listener = stateListener(events);
+        AtomicInteger duration = new AtomicInteger();
+        AudioRecordDurationListener durations = duration::set;
+        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+        AudioRecordUploadListener uploadListener = (file, success) -> uploads.add(success + " " + file);
+        service.setStateListener(listener);
+        service.setDurationListener(durations);
+        service.addUploadListener(uploadListener);
+        File refused = null;
+        try {
+            service.start();
+            await(() -> duration.get() >= 50);
+            service.stop();
+
+            String[] upload = nextUpload(uploads);
+            refused = new File(upload[1]);
+            assertEquals("false", upload[0]);
+            // The whole recording reached the host, so the failure is its refusal and not a
+            // request that was never sent.
+            assertEquals(duration.get() * 32, count(uploadedBody(server), 4));
+            assertFalse(service.isRecording());
+            assertEquals(List.of("start", "stop"), events);
+        } finally {
+            // Whether a refused file is kept is not checked here. It is removed so that no later
+            // test comes across it.
+            if (refused != null) refused.delete();
+            service.removeStateListener(listener);
+            service.removeDurationListener(durations);
+            service.removeUploadListener(uploadListener);
+            ShadowAudioRecord.clearSource();
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for an upload result and splits it into success and path. The split
+     * limit of 2 keeps any spaces in the path inside the second part.
+     */
+    private static String[] nextUpload(BlockingQueue<String> uploads) throws InterruptedException {
+        String upload = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload result was reported within 10 seconds", upload);
+        return upload.split(" ", 2);
+    }
+
+    /** The body of the next request the server received, failing if there is none within a second. */
+    private static byte[] uploadedBody(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no upload request reached the server within 1 second", request);
+        return request.getBody().readByteArray();
+    }
+
+    private static int count(byte[] body, int marker) {
+        int found = 0;
+        for (byte b : body) {
+            if (b == marker) found++;
+        }
+        return found;
+    }
+
+    /** An upload server that accepts the file, answering with errno 0. */
     private static MockWebServer uploadServer() throws Exception {
+        return uploadServer(0);
+    }
+
+    /** A loopback server set as the "audio_upload" host, answering one upload with the errno. */
+    private static MockWebServer uploadServer(int errno) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":" + errno + "}"));
         // Binding to loopback with port 0 lets the system choose a free port.
         server.start(java.net.InetAddress.getLoopbackAddress(), 0);
         RuntimeEnvironment.getApplication().getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
@@ -251,7 +324,7 @@
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("condition still false after 10 seconds", System.currentTimeMillis() < end);
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
         }
     }
